A text appearance style can declare a link color next to its text color, but it never reaches the paint. The constructor reads it and throws it away, so links in text drawn with this appearance keep whatever link color the paint already had. The style's link color should be kept and, when present, applied to the paint for its current drawable state.

The constructor reads four color lists from the TextAppearance styleable. Index 3 is kept as textColor. Index 4 and index 5 are fetched through MaterialResources.getColorStateList and dropped. Index 5 holds the style's link color, so a style that sets one has no effect on drawing. applyToPaint then sets the paint's color and shadow layer from the stored lists and leaves TextPaint.linkColor alone. Anything that draws spans with that field, such as URL spans, ends up with an unrelated color.

The fix keeps the value and uses it. The result of the index 5 read goes into a new public final ColorStateList field, textColorLink, assigned exactly once in the constructor like the other final fields. applyToPaint sets paint.linkColor right after the shadow layer. It follows the same pattern as the text and shadow colors: getColorForState with paint.drawableState, falling back to the list's default color. I put this in applyToPaint rather than applyPaintStyle because applyPaintStyle is the font-and-size step. DelegatingFontCallback calls it again when the real font arrives, and a color there would be rewritten on every font callback for no reason. applyToPaintAsync also stays font-only, which matches how the text and shadow colors are handled today.

The null case needs a decision. For textColor the code writes a fixed black, and for a missing shadowColor it writes 0. For the link color I leave paint.linkColor unchanged when the style sets none. Writing 0 or black would overwrite a link color the caller may have set, and that would be a regression for every style that does not mention links. Before this change such paints kept their linkColor, and they still will. Index 4 stays read and discarded; it is outside this task.

Examples. A style with a single-color link list of 0xFF0000FF, applied to a fresh TextPaint, leaves linkColor at its initial 0 today. With the new lines, applyToPaint sets it to -16776961, the default color of that list. A style with no link color, applied to a paint whose linkColor a caller set to -65536, keeps -65536 both before and after. Text color, shadow and font behave exactly as now, because those lines run before the new block and do not change.

The new field is additive, so FontCallbackAdapter and DelegatingFontCallback compile and behave as before; they touch only typeface, fontResolved, textStyle and applyPaintStyle. A test should check three things. A style with a stateful link list sets linkColor to the state-matched color for a given drawableState. A style without a link color leaves a preset linkColor untouched. applyToPaintAsync alone does not change linkColor.

@@ -49,6 +49,11 @@
    public final ColorStateList textColor;
    public final ColorStateList shadowColor;
    /**
+    * Link color from the style, or null when none is set. applyToPaint copies it into the
+    * paint's linkColor for the current drawable state.
+    */
+   public final ColorStateList textColorLink;
+   /**
     * The current best typeface: a fallback from resolveTypeface until the real font is found.
     */
    public Typeface typeface;
@@ -67,7 +72,7 @@
       this.textSize = attrs.getDimension(0, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attrs, 3);
       MaterialResources.getColorStateList(context, attrs, 4);
-      MaterialResources.getColorStateList(context, attrs, 5);
+      this.textColorLink = MaterialResources.getColorStateList(context, attrs, 5);
       this.textStyle = attrs.getInt(2, 0);
       int fontIndex;
       this.fontFamilyType = attrs.getInt(1, 1);
@@ -287,6 +292,12 @@
       }
 
       paint.setShadowLayer(radius, dx, dy, color);
+      // The link color follows the same drawable state. Without a link color in the style the
+      // paint keeps its current linkColor.
+      colors = this.textColorLink;
+      if(colors != null) {
+         paint.linkColor = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+      }
    }
 
    public final void applyToPaintAsync(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
